Simplify the payment web screen's start-up and hand-off code without changing what it does. Today onCreate mixes web view settings, client creation, toolbar setup and the token post in one body. The web view part is nested two scopes deep and contains a URI expression whose result is thrown away, so it looks like dead code although it still rejects a malformed direct URL. openPaymentSummary hides the closing of the screen at the end of a scope chain. Each step should be readable on its own, with the same order, the same exceptions and the same static entry point.

onCreate currently does four jobs in a single body: it sets the content view, prepares the web view, prepares the toolbar and builds the form body that carries the payment token. None of these steps is hard, but the reader has to work out where one ends and the next begins. The web view step is the worst, because it opens with(binding.webView), then settings.apply inside it, and then needs a qualified this to get back to the activity when it creates the web view client.

The line URI.create(url).path deserves care. Its value goes nowhere, so it invites deletion as dead code. It is not quite dead, though, because URI.create throws IllegalArgumentException for a string that is not a valid URI, and that happens before the client is created. Only the path read is useless. I therefore keep the URI.create(url) call, drop .path, and add a comment that says what the call is for. Removing the whole line would be shorter, but a malformed direct URL would then reach the client, which is a change of behaviour that a refactor should not make.

Two inputs show this. With a direct URL of "pay page", the present line throws IllegalArgumentException because of the space, and the new line throws the same exception at the same point. With "pay/done", the present line parses the string, reads the path "pay/done" and discards it. The new line parses the string and discards the URI. In both versions the client then receives the unchanged string "pay/done" and the activity.

For the structure, I give each of the three later steps its own private function and let onCreate call them in today's order: web view, toolbar, token post. Keeping that order matters, because intentParam is probably resolved lazily, so its first read should stay after the web settings are applied and before the toolbar is touched. I could move the post next to the web view setup and use one scope for both, but the page would then start loading before the toolbar is configured. That reordering gains nothing. The function names mention the checkout or the payment token, which makes a clash with an inherited member of BaseActivity unlikely. That is still worth confirming by compiling, since Kotlin rejects a private function that hides a visible supertype member with the same signature.

With the outer with block gone, the web view function can address binding.webView directly, and a plain this is the activity. The SuppressLint annotation moves along with javaScriptEnabled, so it covers only the function that needs it and no longer the whole of onCreate. The four web settings keep their values and their order. The token step moves as it stands: a token of "a b" still becomes Message=a+b, because the URLEncoder expression is untouched.

openPaymentSummary has a smaller version of the same problem. It runs activity.apply with a startActivity call inside and then chains finish() onto the closing brace, where it is easy to miss that the screen closes. It also copies donationId into a local that is used once. I use with(activity), pass intentParam.donationId directly, and make finish() the last statement in the block. The summary is still started first and the screen still finishes second. For a donation id of 7, createIntent receives 7 as its last argument before and after.

The web view client calls openPaymentSummary statically from Java with its activity, so the JvmStatic function must keep its name, parameter and effect. Turning it into an instance method would read more naturally but would break that call. The client's constructor also still gets a string and this activity. The comment on binding says that it is only touched from onCreate. That becomes imprecise once helper functions use it, so I reword it. The unsynchronized lazy remains justified, because the helpers run only inside onCreate, on the main thread.

A test should pin down the behaviour that a later clean-up could lose. A direct URL of "pay page" should make onCreate fail with IllegalArgumentException, while a valid one should leave JavaScript and DOM storage enabled and a client attached. A second test should call openPaymentSummary and check that the summary intent is started with the donation type and id from the parameter, and that the activity is finishing afterwards.

@@ -21,8 +21,8 @@
 
 class LinkAjaWebActivity : BaseActivity() {
     /**
-     * An unsynchronized lazy is enough because the binding is only touched from onCreate on the
-     * main thread.
+     * An unsynchronized lazy is enough because the binding is only touched from onCreate and the
+     * private helpers it calls, all on the main thread.
      */
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityPaymentWebBinding.inflate(layoutInflater)
@@ -41,32 +41,40 @@
     }
     override fun getLayoutId(): Int = R.layout.activity_payment_web
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        with(binding.webView) {
-            // Lets the checkout page run scripts and use DOM storage. Wide viewport with overview
-            // mode scales the page to the screen width.
-            settings.apply {
-                useWideViewPort = true
-                javaScriptEnabled = true
-                loadWithOverviewMode = true
-                domStorageEnabled = true
-            }
+        configureCheckoutWebView()
+        configureCheckoutToolbar()
+        postPaymentToken()
+    }
 
-            val url = intentParam.directUrl
-            URI.create(url).path
-            webViewClient = LinkAjaWebViewClient(url, this@LinkAjaWebActivity)
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureCheckoutWebView() {
+        // Lets the checkout page run scripts and use DOM storage. Wide viewport with overview
+        // mode scales the page to the screen width.
+        binding.webView.settings.apply {
+            useWideViewPort = true
+            javaScriptEnabled = true
+            loadWithOverviewMode = true
+            domStorageEnabled = true
         }
 
+        val url = intentParam.directUrl
+        // Called only for its check: a malformed URL throws IllegalArgumentException here.
+        URI.create(url)
+        binding.webView.webViewClient = LinkAjaWebViewClient(url, this)
+    }
+
+    private fun configureCheckoutToolbar() {
         setSupportActionBar(binding.alvitecToolbar.toolbar)
         supportActionBar?.apply {
             title = getString(R.string.payment_via_linkaja)
             setDisplayHomeAsUpEnabled(true)
         }
+    }
 
-        // Post the payment token to the checkout page
+    private fun postPaymentToken() {
         val postString =
             "Message=" + URLEncoder.encode(intentParam.paymentToken, "UTF-8")
         // postUrl sends postString as a form body, with the token URL-encoded. For example, a
@@ -79,17 +87,17 @@
 
         @JvmStatic
         fun openPaymentSummary(activity: LinkAjaWebActivity) {
-            activity.apply {
-                val donationId = intentParam.donationId
+            with(activity) {
                 startActivity(
                     PaymentSummaryActivity.createIntent(
                         this,
                         intentParam.donationType,
                         PaymentMethodType.LINKAJA,
-                        donationId
+                        intentParam.donationId
                     )
                 )
-            }.finish()
+                finish()
+            }
         }
     }
 }
